CustomFieldConfigMeta promises that setting a value never touches the instance you already hold, but that promise has a hole. Whoever walks the attribute names can remove entries through the iterator and so change the meta data for everyone else who holds the same instance. Even setting a label also duplicates all attributes, although none of them change.

Make instances truly unchangeable once created. Removing through the attribute names must be refused, and the type no longer needs to be cloneable. Setting values, attribute order, null attribute values and name-based equality must work as today.

The class describes itself as immutable in style, and the setters follow that idea: label, description, category, type and hidden each take a copy, write one field on it and return it. The receiver keeps its old value. What I want to know first is whether anything else can change an instance after it has been handed out, because the whole style rests on that being impossible.

There is such a way. attributeNames returns attributes.keySet(), and attributes is a plain LinkedHashMap. The key set of a LinkedHashMap is a live view whose iterator supports remove, and removing a key there removes the mapping. The return type is only Iterable<String>, but Iterable hands out an Iterator, and remove is part of that interface. No cast is needed to reach the map.

A small example shows it. Take m = create("Amount").attribute("color", "red"). Today, if I fetch m.attributeNames().iterator(), call next() and then remove(), m.attribute("color") returns null afterwards. Nobody called a setter, and every other holder of m has lost the attribute. Under the new code the same remove() throws UnsupportedOperationException and m.attribute("color") still returns "red".

The second weakness is the way copies are made. copy() calls clone(), which duplicates the fields shallowly, and then replaces the attribute map on the clone. That assignment after construction is why label, description, category, type, hidden and attributes cannot be final. So the compiler does not help to keep the promise: any later method in this class could write a field on this, and it would compile without complaint.

It also makes every setter pay for the attributes. A field with twenty attributes that gets its hidden flag set copies twenty entries, although none of them is involved. The copying is there only because the map is mutable; with a shared mutable map, attribute would write into the original as well. Once the map cannot be written to, sharing it is harmless and the copy is needed in exactly one method, the one that adds or replaces an attribute.

So I make all fields final and give the class one private constructor that takes every value. Each setter becomes a single constructor call in which its parameter stands in for the field of the same name. create passes the name, five nulls and an empty map, which is the state a fresh instance has today. The clone route goes away completely, and with it Cloneable, the catch for CloneNotSupportedException and the import of IvyRuntimeException, which served only that catch.

The narrower fix would be to wrap only the key set in attributeNames. That closes the hole but leaves the non-final fields and the copying on every setter, and the map itself stays writable inside the class. A builder would be the other usual answer, but the configuration reader calls the setters on an existing meta object one value at a time, so a builder would force a change on callers without giving them anything they ask for. A record is tempting too, but its canonical constructor cannot be less accessible than the record itself, so a public record would open a construction path that is private now.

The choice of map needs care. Map.copyOf looks like the natural modern call, but it rejects null values and gives no guarantee about iteration order. Both matter here: the field comment promises insertion order, and the comment in attribute says that a null value is stored as a key and listed. I therefore keep a LinkedHashMap as the backing store and wrap it with Collections.unmodifiableMap, which passes reads through and keeps order and nulls as they are.

Order deserves its own check with values. Starting from create("Amount"), I set color to "red", then unit to null, then color to "blue". Today attributeNames yields color, then unit, and attribute("color") gives "blue". With the new code each call fills a new LinkedHashMap from the previous map, in that map's order, and then puts the entry; re-putting color keeps its place. The result is again color, then unit, with "blue" and null as values.

There is one trap in attribute(String name, String value). Its first parameter has the same name as the field that identifies the custom field. In the other setters the shadowing is exactly what I want, but here an unqualified name in the constructor call would turn the field "Amount" into a field called "color". It would compile, since both are strings. The call has to say this.name, and I leave a comment there so that nobody tidies it away.

The constructor has a similar weak spot: name, label, description and category are four strings in a row, and swapping two of them is invisible to the compiler. I accept that because the constructor is private and all calls use the same order as the declarations. It does mean that tests should set every property to a distinct value and then check all of them after each setter, rather than looking only at the property just set.

I wrap the map in attribute and not in the constructor. If the constructor wrapped, every setter would pass an already wrapped map through it again, and on older Java releases that piles one wrapper on another along a chain of calls. The price is a rule that the constructor has to be given a map nobody writes to any more. Both sources keep it: create passes Collections.emptyMap(), and in attribute the local map is not reachable from anywhere once the method returns. I state the rule at the constructor.

For callers the visible differences are few. The iterator behind attributeNames refuses remove, and the class is no longer an instance of Cloneable. The latter should hurt nobody, since clone() is never made public here and the private constructor rules out outside subclasses. The callers I know of, such as the configuration writer, only loop over the names and read the values, and that keeps working. A welcome side effect is that final fields make an instance safe to read from several threads even if it is handed over without synchronization.

A test should pin down four things: that remove on the names iterator throws and leaves the attribute in place; that the receiver is unchanged after each setter while the result carries all other values over; that setting an attribute leaves name() alone; and that order and null values survive a replacement followed by another setter, for instance hidden(true). Two instances that share a map should also be checked: setting an attribute on one must not show up in the other, because that is the assumption the sharing rests on.

@@ -1,41 +1,54 @@
 /*
- * Holds the meta data of one custom field in an immutable style: each method that sets a value
- * returns a changed copy and leaves the receiver as it was. Copies come from copy(), which clones
- * the object and gives the clone its own attribute map, so attribute writes on a copy do not reach
- * the original. Equality rests on the name alone, so equals and hashCode ignore label, type,
+ * Holds the meta data of one custom field as an immutable value: each method that sets a value
+ * returns a new instance and leaves the receiver as it was. All fields are final and the attribute
+ * map is unmodifiable, so instances can share one map, and only setting an attribute copies it.
+ * Equality rests on the name alone, so equals and hashCode ignore label, type,
  * hidden and attributes.
  */
 package ch.veltavan.ivy.custom.field.config;
 
-import ch.veltavan.util.IvyRuntimeException;
-
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Common meta data for all kinds of custom fields
+ * Common meta data for all kinds of custom fields.
+ * <p>
+ * Instances never change after construction, so they can be shared freely, also between threads.
  */
-public class CustomFieldConfigMeta implements Cloneable {
+public class CustomFieldConfigMeta {
 
   public static CustomFieldConfigMeta create(String name) {
-    return new CustomFieldConfigMeta(name);
+    return new CustomFieldConfigMeta(name, null, null, null, null, null, Collections.emptyMap());
   }
   
   private final String name;
-  private String label;
-  private String description;
-  private String category;
-  private CustomFieldType type;
-  private Boolean hidden;
+  private final String label;
+  private final String description;
+  private final String category;
+  private final CustomFieldType type;
+  private final Boolean hidden;
   /**
    * Keeps insertion order, so attributeNames and toString list attributes in the order they were
-   * first added, and re-putting a name keeps its place.
+   * first added, and re-putting a name keeps its place. Never written to after construction,
+   * because several instances may share it.
    */
-  private Map<String, String> attributes = new LinkedHashMap<>();
+  private final Map<String, String> attributes;
   
-  private CustomFieldConfigMeta(String name) {
+  /**
+   * Keeps the given attributes map as it is, without copying or wrapping it. It must therefore be
+   * unmodifiable, and nobody may still write to the map behind it.
+   */
+  private CustomFieldConfigMeta(String name, String label, String description, String category,
+          CustomFieldType type, Boolean hidden, Map<String, String> attributes) {
     this.name = name;
+    this.label = label;
+    this.description = description;
+    this.category = category;
+    this.type = type;
+    this.hidden = hidden;
+    this.attributes = attributes;
   }
 
   public String name() {
@@ -49,9 +62,7 @@
   public CustomFieldConfigMeta label(String label) {
     // Callers must use the returned instance, because the receiver keeps its old label; the other
     // setters follow the same pattern.
-    var copy = copy();
-    copy.label = label;
-    return copy;
+    return new CustomFieldConfigMeta(name, label, description, category, type, hidden, attributes);
   }
 
   public String description() {
@@ -59,9 +70,7 @@
   }
 
   public CustomFieldConfigMeta description(String description) {
-    var copy = copy();
-    copy.description = description;
-    return copy;
+    return new CustomFieldConfigMeta(name, label, description, category, type, hidden, attributes);
   }
 
   public String category() {
@@ -69,9 +78,7 @@
   }
 
   public CustomFieldConfigMeta category(String category) {
-    var copy = copy();
-    copy.category = category;
-    return copy;
+    return new CustomFieldConfigMeta(name, label, description, category, type, hidden, attributes);
   }
 
   public CustomFieldType type() {
@@ -79,9 +86,7 @@
   }
 
   public CustomFieldConfigMeta type(CustomFieldType type) {
-    var copy = copy();
-    copy.type = type;
-    return copy;
+    return new CustomFieldConfigMeta(name, label, description, category, type, hidden, attributes);
   }
 
   public Boolean hidden() {
@@ -89,9 +94,7 @@
   }
 
   public CustomFieldConfigMeta hidden(Boolean hidden) {
-    var copy = copy();
-    copy.hidden = hidden;
-    return copy;
+    return new CustomFieldConfigMeta(name, label, description, category, type, hidden, attributes);
   }
   
   public String attribute(String name) {
@@ -99,27 +102,21 @@
   }
   
   public CustomFieldConfigMeta attribute(String name, String value) {
-    var copy = copy();
-    // An existing name gets its value replaced in the copy only; a null value is still stored as a
-    // key, so attributeNames lists it.
-    copy.attributes.put(name, value);
-    return copy;
+    var changed = new LinkedHashMap<>(attributes);
+    // An existing name gets its value replaced in the new map only; a null value is still stored as
+    // a key, so attributeNames lists it.
+    changed.put(name, value);
+    // The parameter hides the field called name, so the field needs the explicit this.
+    return new CustomFieldConfigMeta(this.name, label, description, category, type, hidden,
+            Collections.unmodifiableMap(changed));
   }
   
+  /**
+   * The attribute names in the order they were first added. The result is read-only: removing a
+   * name through its iterator is not supported.
+   */
   public Iterable<String> attributeNames() {
     return attributes.keySet();
-  }
-  
-  private CustomFieldConfigMeta copy() {
-    try {
-      // Object.clone copies fields shallowly, so without the next line the original and the copy
-      // would share one attributes map.
-      var copy = (CustomFieldConfigMeta)clone();
-      copy.attributes = new LinkedHashMap<>(attributes);
-      return copy;
-    } catch (CloneNotSupportedException ex) {
-      throw new IvyRuntimeException(ex);
-    }
   }
   
   @Override
